The token holds three identifiers, but code that only learns at runtime which one it needs has no way to ask for it. Each caller must hard-code the match from a name to a getter. Replacing a single identifier is just as awkward, because it means working out a numeric mask by hand. Let callers look up which identifier a JSON key stands for, read that identifier, and get a token with only that one replaced. Unknown keys should be recognisable as such. JSON mapping, existing methods and their results must stay as they are.

The token carries three strings, and the file spells out their identity separately in several forms. Each string has a JSON key as a literal inside its SerializedName annotation, a getter named after it, and a bit in the mask that copy$default reads. Nothing ties these together, so a caller that holds a key as data cannot get from it to a value without writing its own match.

That need is real in the program. LiveChatViewModel already picks a value by a name it receives: its branch for "CIF" fills the field's userInput from clientToken?.cifNumber and falls back to what was there. Each further identifier handled that way probably means another hand-written branch. The token is the natural place to know its own identifiers.

Replacement is the second gap. The documentation on copy says that changing just one value means calling copy$default with a mask bit set for each field to keep. The caller must therefore remember that 1 is cifNumber, 2 is cardNumber and 4 is ciamID, add up the two that should survive, and supply arguments for positions that are going to be ignored. A wrong sum still compiles and quietly yields the wrong token.

I want one small type that names the three identifiers and holds both facts about each: its JSON key and its mask bit. A nested enum called Field does this. From it, get on the token reads the chosen value, withValue returns a token with the chosen value replaced, and fromKey turns a key into a constant. Callers that know the identifier at compile time keep using the getters.

The obvious alternative is a lookup on the token that takes the key string directly. It would be shorter, but reading and replacing would then each need their own answer for an unknown string, and for a replacement there is no good one: returning the token unchanged hides a typo. With the enum, the doubtful step happens once, in fromKey, and everything after it works on a constant that is known to exist. Reading the annotations through reflection would also work, but that is a lot of machinery for three fields, and it would still say nothing about the mask.

The keys should not be written twice. If the enum repeated "cifNumber" beside the annotation, the two could drift apart, and a lookup would then disagree with the JSON. So I move each key into a private constant that both the annotation and the enum use. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The strings keep their exact spelling, including the capital ID in ciamID, so the JSON mapping is the same. The new constants are static, and Gson leaves static fields out by default, so they do not turn up in serialised tokens.

The mask deserves the same treatment. The conditions in copy$default test the bare literals 1, 2 and 4; I have them test the maskBit of the matching constant. I give the bits to the enum as explicit numbers and do not derive them from ordinal(), because callers may already pass masks as plain integers, and reordering the constants must never change what such a mask means. The example in the comment there, mask 5 keeping cifNumber and ciamID, stays correct.

Take a token with "100", "200" and "300" in declaration order, where the card number should become "999". Today the caller writes copy$default with "999" in the second slot, fillers in the other two and mask 5. Bits 0 and 2 are set, bit 1 is not, and the result holds "100", "999" and "300". That call gives the same result afterwards, since the three bits have the same values. The new route is withValue with Field.CARD_NUMBER and "999".

Inside withValue I reuse copy$default and do not add a second set of conditions. It passes the new value in all three slots and the complement of the field's bit as the mask. For CARD_NUMBER that is ~2, or -3, which has bits 0 and 2 set and bit 1 clear, so the value lands only in the card number. The higher bits are set too, but copy$default tests only the three it knows, so they have no effect. For CIF_NUMBER the mask is ~1 and for CIAM_ID it is ~4, by the same reasoning.

For lookups, fromKey("ciamID") gives CIAM_ID, and get with that constant on the same token returns "300". The comparison is exact, so fromKey("ciamId") returns null, just as fromKey("CIF") does. That last case matters: the live chat label is not a JSON key, and I do not want this class to start guessing at labels that belong to a form. The branch in LiveChatViewModel stays valid as it is, and mapping labels to constants remains that code's job. Null for an unknown key suits the Kotlin callers, who can chain on it with a safe call, and I mark the return as Nullable so they are told.

A few edges remain. A null field given to get or withValue fails with a NullPointerException, which fits the NotNull annotations on those parameters. The switch in get has a default branch that throws IllegalArgumentException; with the three present constants it cannot be reached, but the compiler requires some ending there, and a loud one is better than returning an arbitrary identifier if a fourth constant is ever added without a case. The token stays immutable, because withValue goes through copy$default and so through copy, which builds a new instance.

Two pieces of documentation need to follow. The comment on copy should point to withValue for a single change and keep copy$default for the case where two values change and one is kept. The comment at the head of the class should mention the lookup, since it already goes through the copying and component methods and would otherwise leave out the simplest way to do this.

A test should use three distinct values, so that a swapped field cannot pass unnoticed. For every constant it should check that fromKey applied to getKey returns the same constant, that get agrees with the matching getter, and that withValue changes that one value and leaves the other two and the source token alone. It should check that a wrongly cased key and "CIF" both give null. It should also run copy$default over all masks from 0 to 7 against expected results written as literals, which pins the bit values independently of the enum, and read a token from JSON with the three keys to confirm that the annotations still resolve to the same names.

@@ -2,7 +2,8 @@
  * Immutable value holding three strings mapped from the JSON keys cifNumber, cardNumber and
  * ciamID. equals checks all three fields and hashCode combines all three, so equal tokens always
  * hash equally. toString prints every field, including cardNumber. copy and copy$default build new
- * instances, and the componentN methods return the fields by position.
+ * instances, and the componentN methods return the fields by position. Field names the three
+ * identifiers, so that get and withValue can read or replace one that is only known at runtime.
  */
 package app.ui;
 
@@ -10,13 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ClientToken {
-    @SerializedName(value = "cifNumber")
+    // JSON keys, shared by the field annotations and the Field constants
+    private static final java.lang.String KEY_CIF_NUMBER = "cifNumber";
+    private static final java.lang.String KEY_CARD_NUMBER = "cardNumber";
+    private static final java.lang.String KEY_CIAM_ID = "ciamID";
+
+    @SerializedName(value = KEY_CIF_NUMBER)
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String cifNumber;
-    @SerializedName(value = "cardNumber")
+    @SerializedName(value = KEY_CARD_NUMBER)
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String cardNumber;
-    @SerializedName(value = "ciamID")
+    @SerializedName(value = KEY_CIAM_ID)
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String ciamID;
     public static final int DEFAULT_VALUE = 0;
@@ -44,6 +50,24 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getCiamID() {
         return ciamID;
+    }
+
+    /**
+     * Returns the value of the given field, the same one its own getter returns.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String get(@org.jetbrains.annotations.NotNull()
+    Field field) {
+        switch (field) {
+            case CIF_NUMBER:
+                return cifNumber;
+            case CARD_NUMBER:
+                return cardNumber;
+            case CIAM_ID:
+                return ciamID;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Takes all three values. To change just one, use copy$default with a mask bit set for each
-     * field to keep.
+     * Takes all three values. To change just one, use withValue. To change two, use copy$default
+     * with the mask bit set for the field to keep.
      */
     @org.jetbrains.annotations.NotNull()
     public final ClientToken copy(@org.jetbrains.annotations.NotNull()
@@ -94,6 +118,17 @@
     java.lang.String cardNumber, @org.jetbrains.annotations.NotNull()
     java.lang.String ciamID) {
         return new ClientToken(cifNumber, cardNumber, ciamID);
+    }
+
+    /**
+     * Returns a new token with the given field replaced and the other two kept.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ClientToken withValue(@org.jetbrains.annotations.NotNull()
+    Field field, @org.jetbrains.annotations.NotNull()
+    java.lang.String value) {
+        // Every mask bit except the field's own is set, so value only lands in that field
+        return copy$default(this, value, value, value, ~field.maskBit, null);
     }
 
     /**
@@ -120,8 +155,45 @@
             java.lang.String cardNumber, java.lang.String ciamID, int mask, java.lang.Object marker) {
         // Example: mask 5 (bits 0 and 2) keeps cifNumber and ciamID from token and takes only the
         // given cardNumber. The marker argument is ignored.
-        return token.copy((mask & 1) != 0 ? token.cifNumber : cifNumber,
-                (mask & 2) != 0 ? token.cardNumber : cardNumber,
-                (mask & 4) != 0 ? token.ciamID : ciamID);
+        return token.copy((mask & Field.CIF_NUMBER.maskBit) != 0 ? token.cifNumber : cifNumber,
+                (mask & Field.CARD_NUMBER.maskBit) != 0 ? token.cardNumber : cardNumber,
+                (mask & Field.CIAM_ID.maskBit) != 0 ? token.ciamID : ciamID);
+    }
+
+    /**
+     * The three identifiers of a token. Each constant carries its JSON key and the copy$default
+     * mask bit that keeps it. The bits are fixed numbers, independent of the constant order.
+     */
+    public enum Field {
+        CIF_NUMBER(KEY_CIF_NUMBER, 1),
+        CARD_NUMBER(KEY_CARD_NUMBER, 2),
+        CIAM_ID(KEY_CIAM_ID, 4);
+
+        private final java.lang.String key;
+        private final int maskBit;
+
+        Field(java.lang.String key, int maskBit) {
+            this.key = key;
+            this.maskBit = maskBit;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public java.lang.String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the field with exactly this JSON key, or returns null if there is none.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static Field fromKey(@org.jetbrains.annotations.NotNull()
+        java.lang.String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
